A push message that arrives while the player has the app open is lost: it makes no notification and nothing appears on the screen, so someone in the app never learns of an announcement that everyone else receives. Show such a message briefly on the screen, title first and the message text below it, without sound, vibration or a notification. The player's notification setting should switch this off too, and a message without a title should still show nothing. What happens when the app is not in front must stay as it is.

The message handler works out whether the app is in front and keeps the answer in `inFront`. Everything that reports a message sits under `if(!inFront){`, and nothing covers the opposite case. When the app is in front the method ends without telling the player anything. The comment above the check says so directly: the message is dropped with no sound or notification. The class comment also states that messages are never reported inside the running app, so this is a deliberate gap, not a slip in a condition.

Skipping the notification there is sensible in itself. A sound, a vibration and an entry in the status bar are ways to reach someone who is looking elsewhere, and here the player is already looking at the app. What is missing is a quiet form of the same information. I want to keep the decision about `inFront` exactly as it is and only give its true side something to do.

The simplest idea would be to drop the check and post the notification in both cases. I reject that, because it would play the alert during a game, and tapping the notification probably leads away from the screen the player is on. Another way is a broadcast that the activities pick up and draw themselves. That would need a receiver in each screen, and until those existed the message would still vanish. A toast needs nothing from the screens, and `Toast` is already imported here, so it fits a change confined to this class.

The toast has to be raised with some care about threads. `onMessage` is called on the service's worker thread, and that thread may finish soon after the method returns. A toast created there depends on a looper that can be gone before the text is shown or removed. I therefore post the work to the main looper through a `Handler`, which needs the `Handler` and `Looper` imports. Inside the posted code I use `context.getApplicationContext()`, so the text does not rely on the service still being alive when it runs.

The setting for notifications should count in both situations. In the background branch `PreferenceManager.isNotificationEnabled()` is tested before the extras are read, and I test it in the same way before calling the new `showInsideApp`. A player who has switched notifications off would rightly be annoyed if the same announcements came back as text over the game. With the setting off and the app in front, the result stays what it is today, namely nothing.

Take a message whose `title` is "Tournament" and whose `message` is "Starts in 5 minutes", arriving with the app in front and notifications enabled. Under the present lines `inFront` is true, `!inFront` is false, the whole block is skipped and the player sees nothing. Under the new lines the first branch runs, and the toast reads "Tournament" on one line and "Starts in 5 minutes" on the next. If the same message arrives while another app is on top, `inFront` is false and the `else` branch runs the same code as before.

The extras may be incomplete. I treat a missing title and an empty title alike and return early, so a payload with `title` equal to "" still shows nothing in the app. I test for null explicitly instead of letting an exception end the method, since an absent title is an ordinary case here. A missing or empty `message` is different: a title such as "Bonus" is useful alone, so the toast then shows just "Bonus", with no trailing line break and no literal "null".

Several messages close together produce several toasts, and the platform shows them one after another. I accept that, because each text is short-lived and none is lost; replacing the earlier one would mean keeping a toast between calls for little gain. `LENGTH_LONG` gives time to read two lines. A very long message may be cut by the platform on newer versions, which is tolerable for a brief hint.

Three comments become false or incomplete and have to follow: the class description, the line above `onMessage`, and the explanation that a foreground message is dropped. That last one also says that any exception during the check falls to the outer catch and drops the message. This stays true, so I keep that sentence and only correct the part about the foreground.

A test should start the service with a message while the app counts as in front, run the main looper, and check the toast text and that no notification was posted. Further cases should pin down the empty and the missing title, a title without message text, and the setting switched off. One background case should confirm that the notification appears and no toast does. `PushTest` already starts the service through Robolectric, so these cases can probably live there; how best to fake the foreground state in it still has to be checked.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -22,8 +24,9 @@
 import utils.PreferenceManager;
 
 /**
- * Handles push registration, push messages and push errors; every message is reported only through
- * a system notification, never inside the running app.
+ * Handles push registration, push messages and push errors. A message is reported through a system
+ * notification while the app is not in front, and as a short text on the screen while the app is
+ * in front.
  */
 public class GCMIntentService extends com.google.android.gcm.GCMBaseIntentService{
 	GameConfig settings= GameConfig.getInstance();
@@ -47,7 +50,8 @@
 	}
 
 
-	// Incoming push message: shows a notification when the app is not in front
+	// Incoming push message: shows a notification when the app is not in front, and a toast when
+	// it is
 	@Override
 	public final void onMessage(Context context, Intent intent) {
 		
@@ -63,8 +67,8 @@
 		try{
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// If this app's process is in the foreground and no other app's task is on top, the
-			// message is dropped with no sound or notification. Any exception here falls to the
-			// outer catch and drops the message.
+			// message is shown inside the app, with no sound or notification. Any exception here
+			// falls to the outer catch and drops the message.
 			boolean inFront = false;
 			for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
 				if (p.processName.equals(context.getPackageName()) && p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) inFront = true;
@@ -75,7 +79,13 @@
 				if (!t.topActivity.getPackageName().equals(context.getPackageName())) inFront = false;
 			}
 			
-			if(!inFront){
+			if(inFront){
+				// The player is looking at the app, so a text on the screen is enough; the
+				// notification setting switches it off as well.
+				if(PreferenceManager.isNotificationEnabled()){
+					showInsideApp(context, intent);
+				}
+			}else{
 				if(PreferenceManager.isNotificationEnabled()){
 					msg = intent.getExtras().getString("message");
 					time = intent.getExtras().getString("title");
@@ -130,6 +140,35 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Shows a push message over the running app, without sound or vibration
+	private void showInsideApp(final Context context, Intent intent) {
+		String msg = intent.getExtras().getString("message");
+		String title = intent.getExtras().getString("title");
+
+		// As with the notification, a message without a title shows nothing.
+		if(title == null || title.equals("")){
+			return;
+		}
+
+		// A message without text still shows its title.
+		final String text;
+		if(msg == null || msg.equals("")){
+			text = title;
+		}else{
+			text = title + "\n" + msg;
+		}
+
+		// onMessage runs on the service's worker thread, which can end as soon as the message is
+		// handled, so the toast is posted to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// Sender ids used for registration
